Setting a schedule's days takes one tap per day, so choosing Monday to Friday from an empty week takes five taps and clearing it takes five more. Most schedules follow the working week or the weekend, so this is tedious and a day is easily missed. Holding a day should act on its whole group, Monday to Friday or Saturday and Sunday: choose every day in it, or clear them all if all are already chosen. Holding a day would no longer flip just that day. Ordinary taps, and lists shorter than a week, must keep working.

The adapter offers one gesture today. Binding a row sets a click listener that negates the entry at that row's position and calls notifyItemChanged for it. Nothing connects one day with another, so the cost of a selection is the number of days that differ from the wanted result. Going from an empty week to the working week means five separate taps.

A small detail makes the hold gesture available but not free. The row has a click listener and no long-click listener, so holding a chip and then letting go still counts as a click and flips that single day. Giving the hold a meaning of its own therefore changes something a user could notice. I think that is acceptable, because a plain tap does the same job, but it has to be stated.

The groups follow from the order of the list. A list of five entries shows Monday to Friday, so positions 0 to 4 are the working days and 5 and 6 are the weekend. I want those two boundaries, 5 and 7, as named constants beside the fields, since both the start and the end of a group depend on them and bare numbers would be hard to read in the range arithmetic.

For the meaning of a hold I considered flipping each day in the group, which would match the tap most literally. It is a poor fit: with Tuesday already chosen, it would choose the other four and drop Tuesday. Setting the whole group to one value is what somebody holding a chip expects. If any day in the group is unchosen, the hold chooses all of them; only a fully chosen group is cleared. A second hold then always undoes a completed group.

Take the list false, true, false, false, false, false, false and a hold on Wednesday, position 2. Under the present code the release flips that entry alone and leaves Tuesday and Wednesday chosen. With the new code the range runs from 0 up to but not including 5, it contains a false, and so the first five entries become true while Saturday and Sunday stay false. Holding any working day again finds no false in the range and sets all five back to false.

Short lists need care, because the row count follows the list and not the week. The end of the group has to be capped at the list size. With six entries, a hold on Saturday gives a start of 5 and an end of 6, so exactly one entry is written and one row is notified. Without the cap, taking the range from 5 to 7 would throw before any write. With five entries there is no weekend row to hold, and the working-day range ends at 5 as usual.

A list longer than seven is unlikely, but nothing here forbids one. A position of 7 or more belongs to neither group, so the long-click handler reports the gesture as not consumed for it. The release then goes on to the ordinary click, exactly as it does now. For real days the handler returns true, which matters: otherwise the click would follow the hold and flip the pressed day straight back out of its group.

Redrawing is the other design point. A bare range notification would normally let the default animator swap in fresh holders and cross-fade them, and that would happen while the finger is still resting on one of the chips. I prefer to send a payload with the range and handle it in the three-argument onBindViewHolder, which updates only the background. With a payload the default animator reuses the same holder, so the held view stays in place until the finger lifts. An empty payload list goes to the superclass and from there to the existing full bind, so the tap path is untouched.

That partial bind needs the background choice on its own, whereas bindData currently sets the text and then picks between the two drawables. I split the second half into its own method in the view holder and let bindData call it. Every full bind still sets the same text and the same drawable, and the rule for chosen and normal days lives in one place. The listeners from the full bind stay attached through a partial one, and their captured position remains right because this adapter never moves rows.

Callers need no change. ScheduleSettingActivity builds the adapter with itself and time.getWeeks(), and the constructor stays as it is. The group action writes into that same shared list with set, as the tap does, so the activity reads the result the way it reads taps. The size and order of the list never change. The opening comment describes only the tap, so it gains a sentence about the long press.

A test should pin down the mixed group becoming fully chosen, the full group being cleared, and the other group keeping its values in both cases. It should also hold Saturday in a six-entry list, and check that a hold on a real day is consumed while one at position 7 is not. A tap after a hold deserves a check too, since it proves the listeners survive the partial bind. On a device, I would look at whether the held chip redraws without flicker.

@@ -2,7 +2,8 @@
  * Renders a Boolean list as weekday chips and toggles an entry in place on each tap, so the list
  * passed to the constructor holds the user's selection. Nothing is copied; the adapter and its
  * caller share one list. Unlike the pump variant, it uses its own pair of drawables for chosen and
- * normal days, but the same item layout.
+ * normal days, but the same item layout. A long press acts on the whole group of the pressed day,
+ * Monday to Friday or the weekend, and writes to the same shared list.
  */
 package com.valroto.foxcloud.ui.view.adapter;
 
@@ -19,8 +20,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleSettingWeekAdapter extends RecyclerView.Adapter<ScheduleSettingWeekAdapter.ScheduleSettingWeekViewHolder> implements Serializable {
+
+    // Positions before this one are working days; from here to the end of the week is the weekend.
+    private static final int FIRST_WEEKEND_DAY = 5;
+    private static final int DAYS_IN_WEEK = 7;
+    // Marks a change that touches only the chosen state of a row, not its label.
+    private static final String PAYLOAD_CHOOSE = "choose";
 
     private ArrayList<Boolean> weeks;
     private Context context;
@@ -61,6 +69,36 @@
         return weeks.size();
     }
 
+    private int getGroupStart(int position) {
+        return position < FIRST_WEEKEND_DAY ? 0 : FIRST_WEEKEND_DAY;
+    }
+
+    /**
+     * Exclusive end of the group that the day belongs to, cut off where a short list ends.
+     */
+    private int getGroupEnd(int position) {
+        int end = position < FIRST_WEEKEND_DAY ? FIRST_WEEKEND_DAY : DAYS_IN_WEEK;
+        return Math.min(end, weeks.size());
+    }
+
+    /**
+     * Chooses every day in the group of the given day, or clears them all if all are chosen.
+     * Returns false, changing nothing, for a position that is not a day of the week.
+     */
+    private boolean toggleGroup(int position) {
+        if (position >= DAYS_IN_WEEK) {
+            return false;
+        }
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        boolean choose = weeks.subList(start, end).contains(false);
+        for (int i = start; i < end; i++) {
+            weeks.set(i, choose);
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_CHOOSE);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ScheduleSettingWeekViewHolder holder, int position) {
         holder.bindData(getWeekValue(position), weeks.get(position));
@@ -70,6 +108,18 @@
             weeks.set(position, !weeks.get(position));
             notifyItemChanged(position);
         });
+        // A consumed long press keeps the click from following it and flipping the day back.
+        holder.weekView.setOnLongClickListener((v) -> toggleGroup(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleSettingWeekViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the chosen state changed: redraw in place, so the chip under the finger stays put.
+        holder.bindChoose(weeks.get(position));
     }
 
     @NonNull
@@ -89,6 +139,10 @@
 
         public void bindData(String value, Boolean isChoose) {
             weekView.setText(value);
+            bindChoose(isChoose);
+        }
+
+        public void bindChoose(Boolean isChoose) {
             if (isChoose) {
                 weekView.setBackgroundResource(R.drawable.bg_cycle_week_choose);
             } else {
